The emoticon sync test claims that a new package is downloaded and unzipped and that a gone one is deleted, but it proves less than that. It is satisfied once the seeded package's info file is missing and the cache lists anything at all, which may be the seeded package itself. A leftover logo also goes unnoticed. The test should pass only when a package that was not seeded is really unpacked on disk and both seeded files are gone, and it should first confirm that the seeding worked. Otherwise a broken download can slip through.

The test seeds a package called "gone" by writing an info file and an empty logo.ic into its folder, then calls getPackages(false) before the chat opens. Later it waits for two things together: the info file no longer exists, and getPackages(false) is not empty. After that it clicks the expression button and checks that the categories are not empty. Nothing in those conditions names a package that came from the server, although that is half of what the case is meant to show.

The weak point is the second condition. The cache has already been asked for its packages right after the seeding, so it probably holds the seeded one in memory by then. A list that is merely not empty can therefore be the old list. The check on the info file does not help, because it looks at the disk while the other looks at the cache, and the two may disagree for a while or for good.

Take a sync that deletes the gone package and then fails to download anything. Under the present lines the info file is missing, so the first half is true; if the cache still lists the seeded package, isEmpty() is false and the second half is true as well, and the wait ends happily. With the folders themselves inspected, the root holds at most an empty "gone" folder, the list of installed packages is empty, and the wait cannot be satisfied. In the healthy case, a folder "smile" with info and two images next to the emptied "gone" folder gives a list holding just "smile", and the wait ends.

The disk is the right place to look because the seeding already defines there what an installed package is: a folder with an info file and something beside it. I take the parent of the gone package's folder as the root and collect the names of folders that fit. That rests on getPackageDir placing all packages side by side, which is probably so but still has to be checked against the cache class. The tempting alternative is to look through the cached list for a package with another name, but that says nothing about whether the files were unpacked, which is the claim being tested. I keep the existing cache condition next to the new one, so the test still requires that the cache lists something.

The deletion deserves the same care. The seeding creates two files, yet only one is watched, so a sync that removes info and leaves logo.ic behind passes today. The comment above the wait already says that the package's files are deleted, in the plural, and allows only the folder to stay. I wait for both files to disappear instead of asserting on the logo afterwards, since the deletion may well run in the background and info may go first.

There is also a gap at the start. If the info file were never written, the condition that it does not exist would hold from the first moment and the deletion would be proved by nothing. So before the chat opens I assert that the installed packages are exactly the seeded folder. This also fixes the starting point: whatever else turns up later has arrived after the seeding. I compare with the folder's own name and not with the literal "gone", so the check does not depend on how the cache names its folders.

Some edge cases shape the helper. Listing a directory returns null when it is missing or is a plain file, so both the root and each entry need that handled, because the helper is polled while files come and go. A folder with only info in it does not count, as unpacking should leave something else beside it. A folder with only a logo does not count either. I do not demand a logo.ic in the downloaded package, since I only know that name from the seeding and the server's archive may differ.

After the click on the expression button I check once more that the gone package is not among the installed ones, so opening the panel cannot quietly bring it back. I do not compare the full list before and after the click, because a second package may still be arriving and that would make the test flaky. The description at the top has to say what the wait now requires, and so does the comment at the seeding that speaks of one file.

@@ -1,8 +1,9 @@
 /*
  * Seeds the emoticon cache with a package named "gone", then opens ChatActivity with another
- * account as the chat partner, against a server from Backend. It waits until the seeded package's
- * info file is removed and the cache lists at least one package. After that, the expression button
- * is clicked and the cache must hold categories. The server is stopped in finally, whatever the
+ * account as the chat partner, against a server from Backend. It waits until both files of the
+ * seeded package are removed, another package is unpacked on disk and the cache lists at least one
+ * package. After that, the expression button is clicked, the cache must hold categories and the
+ * seeded package must not be back on disk. The server is stopped in finally, whatever the
  * outcome.
  */
 package com.alvevo.international.widget.emoticon;
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +55,14 @@
             gone.setEmojis(new ArrayList<>());
             File goneDir = EmoticonPackageCache.getInstance().getPackageDir("gone");
             // The info file and an empty logo.ic make the folder look like an installed package.
-            // The wait below then watches for that info file to disappear.
-            CacheManager.writeSerializable(gone, new File(goneDir, "info"));
-            assertTrue(new File(goneDir, "logo.ic").createNewFile());
+            // The wait below then watches for both files to disappear.
+            File goneInfo = new File(goneDir, "info");
+            File goneLogo = new File(goneDir, "logo.ic");
+            CacheManager.writeSerializable(gone, goneInfo);
+            assertTrue(goneLogo.createNewFile());
+            // Nothing else is installed yet, so any other package found later came with the sync.
+            File packagesRoot = goneDir.getParentFile();
+            assertEquals(Collections.singletonList(goneDir.getName()), installedPackages(packagesRoot));
             EmoticonPackageCache.getInstance().getPackages(false);
 
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
@@ -61,13 +70,33 @@
             ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 
             // the gone package's files are deleted (its folder may stay, as getPackageDir makes it)
-            ChatTestSupport.waitFor(() -> !new File(goneDir, "info").exists()
+            // and a new one is unpacked; the cache alone may still list the seeded package
+            ChatTestSupport.waitFor(() -> !goneInfo.exists() && !goneLogo.exists()
+                    && !installedPackages(packagesRoot).isEmpty()
                     && !EmoticonPackageCache.getInstance().getPackages(false).isEmpty());
             chat.findViewById(R.id.btn_expression).performClick();
             assertFalse(EmoticonPackageCache.getInstance().getCategories().isEmpty());
+            assertFalse(installedPackages(packagesRoot).contains(goneDir.getName()));
         } finally {
             // Runs even when a wait or assertion throws, so the server does not outlive this test.
             server.stop();
         }
     }
+
+    /** Names the folders in root that hold an info file and at least one more entry beside it. */
+    private static List<String> installedPackages(File root) {
+        List<String> names = new ArrayList<>();
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return names;
+        }
+        for (File dir : dirs) {
+            // null for a plain file, or for a folder deleted since it was listed
+            String[] entries = dir.list();
+            if (entries != null && entries.length > 1 && new File(dir, "info").isFile()) {
+                names.add(dir.getName());
+            }
+        }
+        return names;
+    }
 }
